A user who grants only the activity permission still gets a daily fetch that ends with a sleep request, which their token probably doesn't cover, so the activity summary and steps already fetched never reach the listener. Callers should be able to ask for one day's activity data without sleep and receive the summary and steps, with sleep reported as null. Existing calls must behave as before.

The daily fetch is a chain. getActivitiesDataFitbit requests the activity summary, its response handler hands the parsed summary to getFitbitTimeSeriesData, and that handler always goes on to getFitbitSleepData. The comment on the sleep stage says only its success reports data. So a token limited to the activity scope can get good answers from the first two requests and still yield nothing, because everything hangs on a third request that the service probably refuses for lack of permission. The cause is that the chain has no notion of which permissions the user granted.

The step series stage is the right place to stop, since by then both results an activity-only user can have are in hand. I considered letting the sleep request fail and treating that failure as empty sleep. That would spend a request known to be pointless, and it would blur a missing permission with a real fault for users who did grant sleep. Stating the limit up front keeps the two apart. I name the new argument isActivitiesOnly and make it a fourth parameter on an overload of getActivitiesDataFitbit, to be set when the token came through the activity-only consent page.

The three-argument getActivitiesDataFitbit stays and passes false, so today's calls compile and get the same chain. This matters because the reward base fragment keeps a FitbitReporter in a protected field, and its subclasses probably use that form. The flag then travels through getFitbitTimeSeriesData, where the step response is parsed once into a local and either reported or passed on to the sleep stage.

Take the date 2024-03-05 and an activity-only token. Under the present lines the summary for that day arrives, then the steps, and then getFitbitSleepData runs regardless; the listener hears only about how that last request ended. With the flag true, the step response leads straight to onSuccess(null, activities, activitiesSteps) and no sleep request is sent. With the flag false, or with three arguments, the same date still leads to getFitbitSleepData with the same user id, token, date, summary and parsed steps.

The null sleep argument is the one thing a caller opting in has to handle, so the overload's comment says so. The listener field is checked for null before reporting, as it may not be set when the response arrives. Three comments need care: the class overview and the sleep stage both claim that data always comes from the full chain, and the step stage should mention that it can be the last. A test should pin down that the activity-only form sends two requests and reports null sleep with both other results, that it stays quiet when no listener is set, and that the three-argument form still moves on to sleep after the steps.

@@ -4,7 +4,8 @@
  * builds a consent page URL, exchanges the returned code in getFitbitToken (which also checks that
  * the granted scope equals the requested one), and renews tokens with getNewRefreshToken. One
  * day's data is fetched as a chain: activity summary, then step series, then sleep, each stage
- * passing its parsed result forward so all three arrive together in one onSuccess. Errors go to
+ * passing its parsed result forward so all three arrive together in one onSuccess; an
+ * activities-only request stops after the steps and reports null sleep. Errors go to
  * onError, except a 401, which is reported as onGetDataFailure.
  */
 package com.lantedor.bookdoc.oldArch.activ.fitbit;
@@ -279,12 +280,20 @@
      * the Bearer prefix here, and dateTime is placed in the path unchecked.
      */
     public void getActivitiesDataFitbit(String userId, String authorization, String dateTime) {
+        getActivitiesDataFitbit(userId, authorization, dateTime, false);
+    }
+
+    /**
+     * Pass isActivitiesOnly=true for a token granted through getActivitiesAuthorizationUrl: the
+     * chain then ends after the step series, and onSuccess receives null for sleep.
+     */
+    public void getActivitiesDataFitbit(String userId, String authorization, String dateTime, boolean isActivitiesOnly) {
         String url = "https://api.fitbit.com/1/user/" + userId + "/activities/date/" + dateTime + ".json";
         Logger.i(TAG, "request getActivitiesDataFitbit " + url);
         JsonObjectRequestExt stringRequest = new JsonObjectRequestExt(Request.Method.GET, url, response -> {
             Logger.i(TAG, "response getActivitiesDataFitbit" + response.toString());
 
-            getFitbitTimeSeriesData(userId, authorization, dateTime, mGson.fromJson(response.toString(), ActivitiesResponse.class));
+            getFitbitTimeSeriesData(userId, authorization, dateTime, isActivitiesOnly, mGson.fromJson(response.toString(), ActivitiesResponse.class));
         }, e -> {
             if (e.networkResponse != null) {
 
@@ -333,9 +342,9 @@
 
     /**
      * Second stage: the one-day step series for the same date, carrying the activity summary
-     * forward untouched.
-     */
-    private void getFitbitTimeSeriesData(String userId, String authorization, String dateTime, ActivitiesResponse activities) {
+     * forward untouched. It is the last stage when isActivitiesOnly is true.
+     */
+    private void getFitbitTimeSeriesData(String userId, String authorization, String dateTime, boolean isActivitiesOnly, ActivitiesResponse activities) {
         String url = "https://api.fitbit.com/1/user/" + userId + "/activities/steps/date/" + dateTime + "/1d.json";
 
         Logger.i(TAG, "response getFitbitTimeSeriesData, url = " + url);
@@ -343,12 +352,17 @@
         JsonObjectRequestExt stringRequest = new JsonObjectRequestExt(Request.Method.GET, url,
                 response -> {
                     Logger.i(TAG, "response getFitbitTimeSeriesData: " + response.toString());
-                    getFitbitSleepData(
-                            userId,
-                            authorization,
-                            dateTime,
-                            activities,
-                            mGson.fromJson(response.toString(), ActivitiesStepsResponse.class));
+                    ActivitiesStepsResponse activitiesSteps = mGson.fromJson(response.toString(), ActivitiesStepsResponse.class);
+
+                    if (isActivitiesOnly) {
+                        // the token does not cover sleep, so report what has been fetched so far
+                        if (mDataListener != null) {
+                            mDataListener.onSuccess(null, activities, activitiesSteps);
+                        }
+                        return;
+                    }
+
+                    getFitbitSleepData(userId, authorization, dateTime, activities, activitiesSteps);
                 }, e -> {
             if (e.networkResponse != null) {
                 String body = new String(e.networkResponse.data, StandardCharsets.UTF_8);
@@ -372,8 +386,8 @@
     }
 
     /**
-     * Final stage: sleep uses API version 1.2, and only its success reports data, handing over the
-     * results of all three stages at once.
+     * Final stage of a full request, skipped for an activities-only one: sleep uses API version
+     * 1.2, and its success hands over the results of all three stages at once.
      */
     private void getFitbitSleepData(String userId, String authorization, String dateTime, ActivitiesResponse activities, ActivitiesStepsResponse activitiesSteps) {
         String apiVersion = "1.2";
